Filling one comment row currently mixes three jobs: choosing whose name to show, tidying that name, and putting text into the views. The lower-case-then-capitalize rule is written out twice, once for the comment's own user and once for the signed-in customer, so a later change to it could easily reach only one of them. Please simplify this so the casing rule exists once and the choice of author name can be read on its own. Nothing on screen should change: names, content and times must look exactly as today, including when no customer info is available.

The binding method does everything for a row in one nested block. It fetches the comment and tests whether it has a user with a name. It then either tidies that name or falls back to the signed-in customer, and finally sets the content and the time. The name view is written from two different depths of nesting, and to learn what a row shows as its author I have to read past the view calls to find the decision.

The actual duplication is the casing rule. In the user branch it is a capitalize call around a lower-cased name. In the customer branch it is a capitalize call around two lower-cased parts joined by a space. They are the same rule spelled in two shapes, which hides that they are meant to agree. Someone who adjusts how names are capitalized has to notice both places, and a miss gives comments whose author names follow different conventions depending on where the name came from.

I want one small helper that lower-cases and capitalizes a single string, and one helper that decides the author name and returns it. The row then only has to set text. Since the view holder already owns the three text views, I let it take a comment and fill them itself, which leaves the adapter's binding override as a single call. The alternative of keeping the view calls in the override would also work, but it would keep reaching through the holder for each field, and the holder's own description already speaks of binding as only setting text.

The tempting further step is to push both names through one complete clean-up, commas and whitespace included. I decide against it because the two branches do differ today: only the comment user's name has commas removed and runs of whitespace collapsed. A customer whose first name contains two consecutive spaces keeps them on screen at present. Merging the clean-up would quietly change that text, and this work is meant to change none. So the shared helper covers casing alone, and the comma and whitespace steps stay with the user's name, where I say so in a comment.

The customer branch needs some care. Today each part is lower-cased separately and the joined string is capitalized. I capitalize each part and then join with the space. Capitalization works on words separated by whitespace, so the inserted space starts a new word in either order and the result is identical. I do not join first and lower-case afterwards, because a null last name would then turn into the visible word "Null", whereas now it throws when lower-cased. Calling the helper on each part keeps that behaviour too.

Two inputs show the equivalence. For a user named "JOHN , DOE" the present lines produce "John , Doe", then "John  Doe" with two spaces once the comma goes, then "John Doe". The new lines apply the same steps in the same order and end on "John Doe". For a comment without a user and a customer "MARY ANN" "SMITH", the present lines capitalize "mary ann smith" into "Mary Ann Smith"; the new lines build "Mary Ann" and "Smith" and join them into the same string. An empty first name gives a leading space in both versions.

The case with no customer info is the one a tidy-up could easily break. At present the name view is simply not touched then, so a recycled row may keep whatever it showed before. That is arguably awkward, but writing an empty string instead would be a visible change and a separate decision. The name helper therefore returns null in that situation, and the holder skips the name view when it gets null. The user branch cannot return null, since it is entered only with a non-null name, so null has exactly one meaning.

The existing comments need attention as I go. One says the fallback applies when no user is attached, yet the condition also sends a user without a name there, so the description of the new helper names both cases. The other illustrates the whitespace step with "JOHN, DOE", where dropping the comma leaves just one space and nothing to collapse. An example with a space before the comma shows why that step exists.

The date pattern sits inside a long nested call along with a remark about where else it is used. I give it a name at the top of the class and keep the remark beside it, so the time line in the holder says only what it displays. The pattern's characters and the two date helpers it passes through stay as they are.

Callers are unaffected: both the comments dialog and the store comments screen construct the adapter with a list and a context, and that constructor is not involved. A test should pin the two names above, a user with a null name falling back to the customer, a customer name with a comma or doubled space staying as it is, and the name view being left alone when customer info is missing. It should also check that content and time are still set in that last case.

@@ -27,6 +27,11 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
     /**
+     * Pattern of a comment's date, the same one used for the feed item's time in the dialog.
+     */
+    private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
      * The list is held by reference: the dialog fragment adds to this same list and then calls
      * notifyDataSetChanged, so rows follow its changes.
      */
@@ -40,27 +45,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int pos) {
-        Comment c = comments.get(pos);
-        if (c.getUser() != null && c.getUser().getName() != null) {
-            // Lowercases, capitalizes each whitespace-separated word and drops commas, e.g. "JOHN,
-            // DOE" becomes "John,  Doe", and the next line collapses the double space to give
-            // "John Doe".
-            String name = WordUtils.capitalize(c.getUser().getName().toLowerCase()).replace(",", "");
-            name = name.replaceAll("\\s+", " ");
-            holder.name.setText(name);
-        } else {
-            // no user attached to the comment: show the signed-in customer's name
-            CustomerInfo customerInfo = SessionManager.getInstance().getCustomerInfo();
-            // With no customer info the name text is not set for this row.
-            if (customerInfo != null) {
-                holder.name.setText(WordUtils.capitalize(customerInfo.getFirst_name().toLowerCase() + " " + customerInfo.getLast_name().toLowerCase()));
-            }
-            
-        }
-        holder.content.setText(c.getContent());
-        // The date is passed with the pattern yyyy-MM-dd'T'HH:mm:ssz, the same one used for the
-        // feed item's time in the dialog.
-        holder.time.setText(Functions.getCommentsDateDisplay(Functions.getLocalDateFromTimeStamp(c.getDate(), "yyyy-MM-dd'T'HH:mm:ssz")));
+        holder.bind(comments.get(pos));
     }
 
     @Override
@@ -77,6 +62,30 @@
 
 
     /**
+     * The author name to show: the user's name, or the signed-in customer's when the comment has no
+     * user or the user has no name. Returns null when there is no customer info either.
+     */
+    private static String getAuthorName(Comment c) {
+        if (c.getUser() != null && c.getUser().getName() != null) {
+            // Only this name has commas dropped and whitespace collapsed, e.g. "JOHN , DOE"
+            // becomes "John Doe".
+            return capitalizeName(c.getUser().getName()).replace(",", "").replaceAll("\\s+", " ");
+        }
+        CustomerInfo customerInfo = SessionManager.getInstance().getCustomerInfo();
+        if (customerInfo == null) {
+            return null;
+        }
+        return capitalizeName(customerInfo.getFirst_name()) + " " + capitalizeName(customerInfo.getLast_name());
+    }
+
+    /**
+     * Lowercases the name, then capitalizes each whitespace-separated word.
+     */
+    private static String capitalizeName(String name) {
+        return WordUtils.capitalize(name.toLowerCase());
+    }
+
+    /**
      * Finds the three text views once per inflated row, so binding only sets text.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +100,15 @@
             content = itemView.findViewById(R.id.content_field);
             time = itemView.findViewById(R.id.time_field);
         }
+
+        void bind(Comment c) {
+            String authorName = getAuthorName(c);
+            // With no author name the name text is not set for this row.
+            if (authorName != null) {
+                name.setText(authorName);
+            }
+            content.setText(c.getContent());
+            time.setText(Functions.getCommentsDateDisplay(Functions.getLocalDateFromTimeStamp(c.getDate(), COMMENT_DATE_PATTERN)));
+        }
     }
 }
